The water and sewage registration form always follows the selected service option on whether to include personal data in the printed PDF. A user who is allowed to see that data cannot print a copy without it. This matters when the form is going to be handed to a third party or filed somewhere public. Add a choice on the page to leave personal data out of the printout. It should only take effect where the option already permits personal data. When nothing is chosen, printing should behave exactly as it does now.

Today imprimirFicha hands `servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais()` straight to `RelatoriosServicosWeb.gerarPDFStreamAguaEsgotoFicha` as the argument that decides whether personal data appears in the PDF. The decision belongs entirely to the selected option. The person printing has no say, even though they may only want a sanitised copy. The bean has no state for such a choice and nothing the page could bind a control to.

What I want is a user-controlled narrowing of the option's permission, never a widening. If the option forbids personal data, the printout must still omit it whatever the user selects. So the effective value is the option's flag AND NOT the user's wish to hide. This keeps the option authoritative. It also means the new control cannot become a way around it.

The bean is request-scoped, so a plain boolean field is enough. JSF applies submitted values in the update-model phase, before the action method runs. A checkbox bound to the field in the same form as the print button will therefore be set by the time imprimirFicha reads it. The field defaults to false, so a postback without the checkbox leaves the behaviour unchanged. That case covers older page markup and a print triggered from somewhere else. If the print button submits through partial processing, the checkbox probably has to be included in the processed components. That still has to be checked on the page, not here.

I also want the page to hide the checkbox when it would have no effect. I will expose the option's permission through a read-only property, `isPermiteDadosPessoais`, which the page can use in a `rendered` condition. imprimirFicha uses the same property, so the rule lives in one place. It calls the same `getOpcaoVOSelecionado()` path the method already used, and a missing selected option fails exactly as it does today. I compute the effective value as the first statement inside the existing try. Only FileNotFoundException and ParseException are caught there, so a runtime failure from the option still propagates as before.

I considered two alternatives. One was reading a request parameter directly through JsfUtil. The other was adding a second print action that always passes false. A bound property fits the managed-bean style the file already uses with its setters for managed properties. A second action would duplicate the whole header-building call to the report generator. A single flag keeps one code path.

Some examples. With an option whose isExibeDadosPessoais is true and the checkbox untouched, the effective value is true && !false, which is true, the same as today. With the same option and the checkbox ticked, it is true && !true, which is false, so the PDF omits personal data. With an option whose flag is false, the result is false whether or not the box is ticked. That also matches today.

Other parts need adjusting alongside this. The javadoc of imprimirFicha says the field is passed as is and lists the caught exceptions. It should now also state the personal-data rule. The header comment describes what imprimirFicha writes, and it should mention the new choice. The new getter and setter go next to the existing setters. No existing public name changes, and `getAguaEsgoto` keeps returning an empty object when loading failed.

A test should fix the truth table above. It should mock ServicosSessionMB to return an option with each value of isExibeDadosPessoais and toggle the flag. It should then assert the boolean handed to the report generator, which probably means wrapping or intercepting the static call. It should also confirm that isPermiteDadosPessoais mirrors the option's flag and ignores ocultarDadosPessoais.

@@ -3,7 +3,8 @@
  * as a PDF form. init fetches the record by the session's company code and installation number; a
  * ZalletoException leaves the field null and adds an error message. getAguaEsgoto gives the page
  * an empty object in that case, and imprimirFicha writes the record with the company header to the
- * HTTP response.
+ * HTTP response. When the selected option allows personal data, the user may still choose to leave
+ * it out of the printout.
  */
 package br.com.zalleto.servicosweb.mb.aguaesgoto;
 
@@ -45,6 +46,10 @@
     private ServicosApplicationMB servicosApplicationMB;
 
     private AguaEsgotoVO aguaEsgoto;
+
+    // Set from the page when the user wants the printout without personal data. It can only
+    // narrow what the selected option allows, never widen it.
+    private boolean ocultarDadosPessoais;
     
     @PostConstruct
     public void init() {
@@ -62,18 +67,20 @@
     }
 
     /**
-     * Passes the field as is, not through getAguaEsgoto. Only FileNotFoundException and
-     * ParseException are caught; they are logged and shown in formMessages.
+     * Passes the field as is, not through getAguaEsgoto. Personal data goes into the PDF only when
+     * the selected option allows it and the user did not ask to leave it out. Only
+     * FileNotFoundException and ParseException are caught; they are logged and shown in formMessages.
      */
     public void imprimirFicha() {
         try {
+            boolean exibeDadosPessoais = isPermiteDadosPessoais() && !ocultarDadosPessoais;
             RelatoriosServicosWeb.gerarPDFStreamAguaEsgotoFicha(aguaEsgoto,
                   servicosApplicationMB.getEmpresa().getLogoEmp(),
                   servicosApplicationMB.getEmpresa().getNomeEmp(),
                   servicosApplicationMB.getEmpresa().getDeptEmp(),
                   servicosApplicationMB.getEmpresa().getCnpjEmp(),
                   servicosApplicationMB.getEmpresa().getLograEmp() + ", " + servicosApplicationMB.getEmpresa().getNumeroEmp() + " - " + servicosApplicationMB.getEmpresa().getBairroEmp(),
-                  servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais(),
+                  exibeDadosPessoais,
                   JsfUtil.getResponse());
         } catch (FileNotFoundException | ParseException ex) {
             Logger.getLogger(DadosCadastraisAguaEsgotoMB.class.getName()).log(Level.SEVERE, null, ex);
@@ -89,6 +96,22 @@
         this.servicosApplicationMB = servicosApplicationMB;
     }
 
+    /**
+     * Whether the selected option allows personal data at all; the page can use it to show the
+     * choice to leave that data out only when it makes a difference.
+     */
+    public boolean isPermiteDadosPessoais() {
+        return servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais();
+    }
+
+    public boolean isOcultarDadosPessoais() {
+        return ocultarDadosPessoais;
+    }
+
+    public void setOcultarDadosPessoais(boolean ocultarDadosPessoais) {
+        this.ocultarDadosPessoais = ocultarDadosPessoais;
+    }
+
     public AguaEsgotoVO getAguaEsgoto() {
         // Returns a new empty object instead of null when loading failed, so page expressions that
         // read its properties still get an object.
